The checkout screen repeats its layout rules by hand. The header and the scrolling content each spell out the same centred 520 dp width limit. The plan and devices steps each style their own description under the step heading. The plan, term and payment-method lists each set up the same single-choice column with the same spacing. If one copy is adjusted and another is missed, the steps drift apart in appearance or accessibility. Each of these rules should be stated once and shared by all the places that use it, with no change to what the user sees, hears or can tap.

The checkout repeats three layout decisions. The first is the width rule: `CheckoutHeader` and the scrolling content column both chain `wrapContentWidth()`, `widthIn(max = 520.dp)` and `fillMaxWidth()`. The second is the muted description below a step heading, which the `Plan` and `Devices` branches both write as a separate `Text` with `onSurfaceVariant` and `bodyMedium`. The third is the choice list, where a `Column` with `selectableGroup()` and a 10 dp arrangement appears three times.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the width limit in the content column and forgets the header, the back button no longer lines up with the cards on a tablet. If someone writes a new list and leaves out `selectableGroup()`, it looks right, but a screen reader loses the information that the cards belong to one group. That second mistake is easy to miss, since nothing on the screen shows it.

For the width I add a private `Modifier` extension, `checkoutContentWidth()`, that holds the three calls in their present order. The order matters. `wrapContentWidth()` drops the incoming minimum width and centres the result, `widthIn` then lowers the maximum, and the last `fillMaxWidth()` fills up to that lowered maximum. Keeping the whole chain in one function also protects that order, which a shared constant for 520 dp would not do.

A window 800 dp wide shows that the result is the same. Under the present lines the header row gets 520 dp, centred with 140 dp free on each side, and its start padding of 10 dp and end padding of 20 dp leave 490 dp for its children. The content column gets the same 520 dp, and its two 20 dp side paddings leave 480 dp. With the shared modifier both chains expand to the same calls at the same position, so all of these numbers stay as they are. On a window 360 dp wide the limit has no effect, and both places use the full 360 dp, before and after.

The extension covers only the part that is really common. The header applies `statusBarsPadding()` before it, while the content column applies `fillMaxSize()` and `padding(pad)`. What follows differs too: the content column adds `verticalScroll(scrollState)`, and the two paddings have different values. I leave these calls where they are, because pulling them into the shared function would need parameters and would hide real differences between the two places.

For the description, `CheckoutHeading` is the natural owner, since both copies come directly after a call to it. I give it an optional `descriptionRes` that defaults to null, so a call that passes only a title still compiles and draws only the title. The `semantics { heading() }` modifier stays on the title `Text` alone. If it moved to a wrapper around both texts, the heading would no longer be attached to the title itself, and heading navigation in a screen reader could behave differently.

The spacing needs some care here. Today the title and the description are both direct children of the content column, whose arrangement puts 12 dp between them. I could let `CheckoutHeading` emit two siblings and rely on that parent, but then its look would depend on where it is called. I wrap the two texts in a `Column` with its own `spacedBy(12.dp)` instead. The gap between title and description is still 12 dp, and the parent still puts 12 dp after the description. With only a title the inner column has one child, and `spacedBy` adds nothing around a single child.

For the `Devices` step, the present lines draw `R.string.devices_title` as a bold `headlineSmall` and then `R.string.devices_desc` as a separate `Text`. Afterwards one call, `CheckoutHeading(R.string.devices_title, R.string.devices_desc)`, draws the same two strings with the same styles, colour and gap. The `Plan` step works the same way with `checkout_select_tariff` and `checkout_select_tariff_desc`. Since both parameters are plain `Int` resource ids, I also mark them with `@StringRes`, which `CheckoutSummaryRow` probably already uses, so that lint can catch a wrong kind of id.

For the lists I add `CheckoutChoiceGroup`, which holds the `Column` with `selectableGroup()` and the 10 dp spacing and takes the cards as a composable `content` lambda. The loops stay at the call sites. A more ambitious version would take a list of items and build each `CheckoutChoice` itself, but the three loops work out different things: the plan loop starts from a group and its representative, the term loop checks `sharesDays`, and the payment loop only needs a method title. Such a function would need several callbacks and would be harder to read than the loops.

The lambda passed to `CheckoutChoiceGroup` is not inlined as the one passed to `Column` is, so I check what the bodies capture. `selectedTariff` and `selectedMethod` are probably local `val`s, and in that case the null checks on them still smart-cast inside the lambda. The cards also must not need `ColumnScope`, for instance for `weight`, because `content` has no receiver. The loops appear to emit only `CheckoutChoice`, so a plain `@Composable () -> Unit` is enough. With three cards the group has two gaps of 10 dp in either form.

I stop at these three rules. The same `onSurfaceVariant` and `bodyMedium` pairing probably occurs in other texts, but sharing a colour and a style does not make them step descriptions. The bold label above the payment methods also stays in its branch, because it uses `titleMedium` and belongs to that one list. No tariff selection, device choice or payment logic is involved, and every `onClick` keeps its present body.

A UI test should pin the parts that a quick look would miss. On the plan and devices steps it can check that the title carries the heading semantics, and that the description is present below it without them. For each of the three lists it can check that the cards share a parent with selectable-group semantics. A bounds check in an 800 dp wide window can confirm that the header and the content share the same centred 520 dp area. All of these checks should pass both before and after the change, which is what a refactor like this one has to show.

@@ -163,9 +163,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .wrapContentWidth()
-            .widthIn(max = 520.dp)
-            .fillMaxWidth()
+            .checkoutContentWidth()
             .padding(start = 10.dp, top = 8.dp, end = 20.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -193,17 +191,47 @@
 }
 
 /**
- * Step heading, marked as a heading for accessibility navigation.
- */
-@Composable
-private fun CheckoutHeading(titleRes: Int) {
-    Text(
-        text = stringResource(titleRes),
-        modifier = Modifier.semantics { heading() },
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.headlineSmall,
-    )
-}
+ * Step title, marked as a heading for accessibility navigation, with an optional muted
+ * description below it.
+ */
+@Composable
+private fun CheckoutHeading(@StringRes titleRes: Int, @StringRes descriptionRes: Int? = null) {
+    // The gap matches the spacing of the screen's content column.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        descriptionRes?.let {
+            Text(
+                text = stringResource(it),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Column of CheckoutChoice cards, exposed to accessibility services as one single-choice group.
+ */
+@Composable
+private fun CheckoutChoiceGroup(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        content()
+    }
+}
+
+/**
+ * Centres the element and lets it fill the available width up to 520 dp; the header and the
+ * content column share it so their edges line up on wide windows.
+ */
+private fun Modifier.checkoutContentWidth(): Modifier = this
+    .wrapContentWidth()
+    .widthIn(max = 520.dp)
+    .fillMaxWidth()
 
 /**
  * Square icon tile whose background and tint depend on the plan kind; the icon is decorative, so
@@ -662,9 +690,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(pad)
-                .wrapContentWidth()
-                .widthIn(max = 520.dp)
-                .fillMaxWidth()
+                .checkoutContentWidth()
                 .verticalScroll(scrollState)
                 .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -691,13 +717,8 @@
                 CheckoutProgress(checkoutStep)
                 when (checkoutStep) {
                     CheckoutStep.Plan -> {
-                        CheckoutHeading(R.string.checkout_select_tariff)
-                        Text(
-                            stringResource(R.string.checkout_select_tariff_desc),
-                            color = palette.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        CheckoutHeading(R.string.checkout_select_tariff, R.string.checkout_select_tariff_desc)
+                        CheckoutChoiceGroup {
                             // One card per group, titled from the group's first tariff.
                             groupedTariffs.values.forEach { group ->
                                 val representative = group.first()
@@ -731,7 +752,7 @@
                         // Uses the same key as the grouping, so the selected tariff's group is
                         // always present and getValue does not throw.
                         val terms = groupedTariffs.getValue(planKind(selectedTariff) ?: selectedTariff.id)
-                        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        CheckoutChoiceGroup {
                             terms.forEach { tariff ->
                                 val sharesDays = terms.count { it.days == tariff.days } > 1
                                 CheckoutChoice(
@@ -744,12 +765,7 @@
                         }
                     }
                     CheckoutStep.Devices -> {
-                        CheckoutHeading(R.string.devices_title)
-                        Text(
-                            stringResource(R.string.devices_desc),
-                            color = palette.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        CheckoutHeading(R.string.devices_title, R.string.devices_desc)
                         // indexOf is the position of the chosen offer in the device-sorted list;
                         // the buttons below step one offer at a time.
                         val offerIndex = orderedOffers.indexOf(selectedOffer)
@@ -796,7 +812,7 @@
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.titleMedium,
                             )
-                            Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            CheckoutChoiceGroup {
                                 paymentMethods.forEach { method ->
                                     CheckoutChoice(
                                         title = if (isRussian) method.title_ru else method.title_en,
